The registration view model has no notion of whether the form is ready. The captcha button is enabled whenever no countdown is running, even when no mobile number has been entered. Nothing tells the screen whether the two password entries match. Nothing tells it when registration can be submitted, or that a request is already in flight, so the screen cannot disable the register button or warn about a password mismatch. The view model should expose this readiness state, derived from the inputs, so the layout can bind to it and stay in step as the user types.

Today the view model holds the raw inputs (captcha, mobile, password, passwordAgain, invitationCode), a message and a countdown. The only derived state is about the captcha button. isCaptchaButtonEnabled returns true exactly when countdown == 0, and getCaptchaButtonText picks one of three texts from the same number. Everything the screen might want to know about the rest of the form has to be worked out somewhere else, or not at all.

That leaves two gaps. The first is in the captcha button. With countdown at 0 and mobile still null, isCaptchaButtonEnabled answers true, so the user can tap "obtain captcha" on an empty form. The activity passes getMobile() straight into the presenter's phone check when that happens. The button is offering an action that cannot succeed. The second gap is that the view model has no answer to "can I press register?" It also cannot say whether the second password disagrees with the first, or whether a registration request is already running. Without a running-request flag, a second tap can start a second request.

The existing setters already give me the notification plumbing for free. setCaptcha, setMobile, setPassword, setPasswordAgain and setInvitationCode all call notifyChange, which refreshes every binding on the object. Any @Bindable getter derived purely from those inputs is therefore re-read on every keystroke without new notification ids. That is why I put the readiness state into derived getters rather than stored flags. A stored "formValid" field would have to be recomputed in five setters and could drift. A derived getter cannot. The comment on setInvitationCode, which apologises for refreshing everything though only one field changed, becomes partly out of date. The broad refresh is now also what keeps the readiness getters current, so I extend that comment and the class header to say so.

For the in-flight state I add a submitting boolean with isSubmitting and setSubmitting. setSubmitting uses notifyChange like the input setters. I considered notifyPropertyChanged with a specific id, the way setMessage and setCountdown do. But the register button's readiness depends on submitting and on every input together. A single id for submitting alone would not refresh a binding on isRegisterButtonEnabled. notifyChange is the same trade-off the input setters already make, and it is correct.

The new getters are isMobileFilled, isCaptchaFilled, isPasswordConfirmed, isPasswordMismatch and isRegisterButtonEnabled. Mobile and captcha count as filled when they are non-null and not only whitespace, through a small private static isBlank helper. I trim only for that emptiness test and never change the stored values. The passwords are compared exactly with TextUtils.equals, without trimming, because leading or trailing spaces in a password are significant. isPasswordConfirmed also requires the first password to be non-empty, because TextUtils.equals(null, null) is true and would otherwise call an untouched form confirmed.

isPasswordMismatch is deliberately asymmetric. It is true only when passwordAgain is non-empty and differs from password. A mismatch hint bound to it stays hidden until the user starts typing the confirmation. Making it simply the negation of isPasswordConfirmed would flag an error on a fresh screen. The invitation code takes no part in readiness: the activity hands it through to registration, and nothing here suggests it is mandatory.

isRegisterButtonEnabled is the conjunction of not submitting, mobile filled, captcha filled and password confirmed. I check submitting first only for readability; the result does not depend on the order. I do not try to reproduce the length and format rules that the activity enforces through its input schemes. The view model only says the form is complete enough to attempt. The detailed validation with its messages stays where it is, so the two layers cannot contradict each other on a borderline value.

isCaptchaButtonEnabled becomes countdown == 0 && isMobileFilled(). This is the one visible change in existing behaviour, and it is intended. The binding that reads isCaptchaButtonEnabled now gets false on an empty mobile where it used to get true. Its refresh still works in both directions. When the countdown changes, setCountdown notifies its ids exactly as before. When the mobile changes, setMobile calls notifyChange, which re-reads the button too. getCaptchaButtonText is untouched: an idle button with an empty mobile still shows the plain obtain text, just disabled. The comment on setCountdown about the derived button getters stays true as written.

Here is a concrete walk-through. Take countdown 0, mobile null. Today isCaptchaButtonEnabled returns true; afterwards it returns false. With mobile set to "   ", it is still false, because isBlank trims. With mobile "138" it is true again. Then countdown -1 gives false and the processing text, exactly as today. Countdown 15 gives false and the timer string, also as today.

For the register side, take mobile "138", captcha "1234", password "abc" and passwordAgain "abd". isPasswordMismatch is true, isPasswordConfirmed is false and isRegisterButtonEnabled is false. Changing passwordAgain to "abc" flips the mismatch to false and enables registration. Calling setSubmitting(true) then disables it again until setSubmitting(false). Today none of these answers exist, and the only state the screen could bind to was the raw strings.

The remaining work lives outside this class and still has to be done. The layout has to bind the register button's enabled state and the mismatch hint to the new getters. The presenter or activity has to call setSubmitting(true) before sending the registration and setSubmitting(false) when it finishes or fails. That probably belongs next to where the presenter already calls setMessage with the throwable's message on failure. Nothing in the existing calls breaks. Every getter and setter keeps its name and signature, and getMessage, getMobile, getCaptcha, getPassword, getPasswordAgain and getInvitationCode return what they return today. The import of android.text.TextUtils is the only new dependency, and it comes from the platform the class already builds on.

Tests should pin down several cases. isCaptchaButtonEnabled must be false for a null, empty or whitespace mobile at countdown 0, and true for a filled mobile at countdown 0. It must stay false at -1 and at positive counts regardless of the mobile. isPasswordMismatch must be false while passwordAgain is null or empty, and true for unequal passwords. Passwords that differ only by a trailing space must count as a mismatch. isRegisterButtonEnabled must be false with two null passwords, false with a whitespace captcha and false while submitting. It must be true for a complete form whatever the invitation code is, including null.

@@ -3,7 +3,12 @@
  * password entries, an invitation code, a message and a countdown that drives the captcha button.
  * The captcha, mobile, password and invitation setters call notifyChange, refreshing every binding
  * on the object, while setMessage and setCountdown notify specific generated ids.
- * isCaptchaButtonEnabled and getCaptchaButtonText are recomputed from countdown on each read.
+ * isCaptchaButtonEnabled is recomputed from countdown and mobile on each read, and
+ * getCaptchaButtonText from countdown alone.
+ * The form readiness getters (isMobileFilled, isCaptchaFilled, isPasswordConfirmed,
+ * isPasswordMismatch, isRegisterButtonEnabled) are derived from the inputs and the submitting
+ * flag; because every input setter and setSubmitting call notifyChange, their bindings refresh
+ * whenever any of those values change.
  * Setting countdown to -1, then positive seconds, then 0 walks the button through its processing,
  * timer and ready states.
  */
@@ -12,6 +17,7 @@
 import android.content.res.Resources;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.text.TextUtils;
 
 import com.dralero.chpz.core.app.AppViewModel;
 import com.dralero.chpz.huo.R;
@@ -35,6 +41,11 @@
      */
     private int countdown;
 
+    /**
+     * 是否正在提交注册请求，提交期间注册按钮不可用
+     */
+    private boolean submitting;
+
     private final Resources resources;
 
     public RegisterViewModel(Resources resources) {
@@ -88,7 +99,7 @@
 
     /**
      * Like the other input setters, refreshes all bindings on the object even though only one
-     * field changed.
+     * field changed; this also recomputes the form readiness getters, which read every input.
      */
     public void setInvitationCode(String invitationCode) {
         this.invitationCode = invitationCode;
@@ -112,6 +123,20 @@
     }
 
     @Bindable
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Marks a registration request as in flight or finished. Refreshes all bindings, like the
+     * input setters, so that isRegisterButtonEnabled is recomputed.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        notifyChange();
+    }
+
+    @Bindable
     public String getMessage() {
         return message;
     }
@@ -123,9 +148,60 @@
         notifyPropertyChanged(90);
     }
 
+    /**
+     * The captcha can only be requested when no request or timer is running and a mobile number
+     * has been entered.
+     */
     @Bindable
     public boolean isCaptchaButtonEnabled() {
-        return countdown == 0;
+        return countdown == 0 && isMobileFilled();
+    }
+
+    /**
+     * 手机号是否已填写，首尾空白不计
+     */
+    @Bindable
+    public boolean isMobileFilled() {
+        return !isBlank(mobile);
+    }
+
+    /**
+     * 验证码是否已填写，首尾空白不计
+     */
+    @Bindable
+    public boolean isCaptchaFilled() {
+        return !isBlank(captcha);
+    }
+
+    /**
+     * True when a password has been entered and the second entry matches it exactly; spaces are
+     * significant and are not trimmed.
+     */
+    @Bindable
+    public boolean isPasswordConfirmed() {
+        return !TextUtils.isEmpty(password) && TextUtils.equals(password, passwordAgain);
+    }
+
+    /**
+     * True only once the second password has been typed and differs from the first, so the hint
+     * does not show while the user has not reached that field yet.
+     */
+    @Bindable
+    public boolean isPasswordMismatch() {
+        return !TextUtils.isEmpty(passwordAgain) && !TextUtils.equals(password, passwordAgain);
+    }
+
+    /**
+     * The register button is enabled when mobile and captcha are filled, the password is
+     * confirmed and no registration request is in flight. The invitation code is optional and
+     * does not take part.
+     */
+    @Bindable
+    public boolean isRegisterButtonEnabled() {
+        return !submitting
+                && isMobileFilled()
+                && isCaptchaFilled()
+                && isPasswordConfirmed();
     }
 
     @Bindable
@@ -141,4 +217,8 @@
             return resources.getText(R.string.account_obtain_captcha);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
